An item record keeps a single color, which the organise screens use as the item's background. There is no way to also keep the color its label text should be drawn in, so a chip cannot show both colors a tag carries and has to guess a readable text color from the background. Items should be able to hold an optional text color next to the background color. Records built the current way must keep working, with no text color. Two items whose text colors differ should count as different, and the text form should show the new value.

The record holds one optional `Color` field, `color`. Everything else that describes an item's look is either text (`name`, `detail`) or the catch-all `raw` JSON. A view that draws a tag chip gets one typed color to work with. If the text color exists at all, it is buried in `raw` and has to be parsed out again at every draw site. A typed slot beside `color` is the natural place for it, because the record already treats colors as first-class values in equality and hashing.

The constructor is the hard part. Callers build items with a fixed argument list that ends in `view` and a mask. For example, saved views are built as `new ItemData(view.id, view.name, null, null, null, false, null, null, view, 248)`, and tags, correspondents and custom fields go through the same ten-argument shape. Inserting a parameter into that signature would break every one of those calls. Reordering would be worse, because the mask bits are tied to parameter positions. So I keep the existing ten-argument constructor exactly as callers see it and add an eleven-argument constructor. The new one takes `textColor` after `view` and before `defaultMask`. The old constructor delegates to it with a null text color and passes its mask through unchanged.

Putting `textColor` at the end keeps the mask layout intact. The existing bits stay as they are: 8 for color, 0x10 for detail, 0x20 for inbox, 0x40 for raw, 0x80 for field and 0x100 for view. The new field takes the next bit, 0x200. A mask of 248 (0xF8) still sets bits 8, 0x10, 0x20, 0x40 and 0x80, so color, detail, inbox, raw and field become null or false while the view is kept. Through the old constructor the text color is null whatever the mask says. Through the new one it is null only when the caller passes null or sets 0x200.

I considered storing the text color inside `raw`, or computing it from `color`, and dropped both. `raw` is the server's JSON, and the record should not rewrite it. Deriving a text color would mean decoding `color.value`, whose bit layout this record never interprets. It only hashes it with `Long.hashCode`. An explicit field leaves the choice with whoever builds the item.

Overload resolution needs a check. The delegating call passes eleven arguments, so only the new constructor matches it. Existing ten-argument calls still match only the old constructor. A literal `null` in the tenth position cannot be taken as an `int` mask, so no call becomes ambiguous. Every caller that reads `item.id`, `item.name`, `item.count`, `item.raw`, `item.detail` or `item.field` sees the same values as before.

The constructor body now also resolves `textColor` with the 0x200 bit and assigns it after `view`. The comment above it claims bits 8 through 0x100 cover six fields. I extend it to 0x200 and list the text color, keeping the 0x28 example, which is still correct. I also note on the old constructor that it leaves the text color unset, so nobody wonders where that argument went.

`equals` compares fields in declaration order and stops at the first difference, using `HistogramUtils.safeEquals` for the nullable ones. `textColor` goes last with the same helper, right after the `view` check. Two items identical except that one has a text color and the other has none are now unequal. Today they cannot even be told apart. For items built through the old constructor both sides are null, so equality between them is unchanged.

`hashCode` has to change shape, not just gain a term. Today `view` is the final field and is added without the trailing `* 31`, and the comment says so. Now `view` gets the same treatment as the fields before it, `(hash + viewHash) * 31`, and `textColor` becomes the final term. It is hashed the same way as `color`, with `Long.hashCode` of its `value`, or 0 when null. The comment moves with it. Take an item whose running hash just before `view` is h, with view hash v. Today that item returns h + v. With the new lines it returns (h + v) * 31 + 0 when it has no text color. The number differs, but equal items still hash equally, and that is the only contract hash consumers rely on.

`toString` lists every field in order, so the text form now ends with `, textColor=` and the value before the closing parenthesis. For the saved-view item above it ends with `view=<the view>, textColor=null)`. Anything that compares that text literally will notice. Since the form already prints other nulls as they are, printing a null text color fits.

The header comment lists the record's contents in order. I add the text color at the end so the description stays true. The remark that equals, hashCode and toString cover every field in declaration order is still accurate once all three include the new field.

A test should build two items through the old constructor and check that they are equal, that their `textColor` is null, and that their string ends with `textColor=null)`. Through the new constructor with identical arguments except the text color, it should check that the two items are unequal. It should check that a mask with 0x200 set yields a null text color even when one is passed. It should also check that a mask of 248 still keeps the view and nulls the five fields before it.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one listed item: numeric id, name, optional count, color, detail text, inbox
- * flag, raw JSON, custom field and saved view. The constructor takes a bit mask so that callers
+ * flag, raw JSON, custom field, saved view and an optional text color drawn over the color. The
+ * constructors take a bit mask so that callers
  * can leave trailing arguments at their defaults. equals, hashCode and toString cover every field
  * in declaration order.
  */
@@ -21,19 +22,28 @@
    public final JsonObject raw;
    public final CustomField field;
    public final SavedView view;
+   public final Color textColor;
+
+   // each set bit of defaultMask replaces the matching argument with its default value; the text
+   // color is left unset
+   public ItemData(int id, String name, Integer count, Color color, String detail, boolean inbox, JsonObject raw,
+         CustomField field, SavedView view, int defaultMask) {
+      this(id, name, count, color, detail, inbox, raw, field, view, null, defaultMask);
+   }
 
    // each set bit of defaultMask replaces the matching argument with its default value
    public ItemData(int id, String name, Integer count, Color color, String detail, boolean inbox, JsonObject raw,
-         CustomField field, SavedView view, int defaultMask) {
-      // Bits 8 through 0x100 cover color, detail, inbox, raw, field and view. For example, a mask
-      // of 0x28 (8 | 0x20) sets color to null and inbox to false and keeps the rest. id, name and
-      // count have no default bits here.
+         CustomField field, SavedView view, Color textColor, int defaultMask) {
+      // Bits 8 through 0x200 cover color, detail, inbox, raw, field, view and textColor. For
+      // example, a mask of 0x28 (8 | 0x20) sets color to null and inbox to false and keeps the
+      // rest. id, name and count have no default bits here.
       Color resolvedColor = (defaultMask & 8) != 0 ? null : color;
       String resolvedDetail = (defaultMask & 0x10) != 0 ? null : detail;
       boolean resolvedInbox = (defaultMask & 0x20) != 0 ? false : inbox;
       JsonObject resolvedRaw = (defaultMask & 0x40) != 0 ? null : raw;
       CustomField resolvedField = (defaultMask & 0x80) != 0 ? null : field;
       SavedView resolvedView = (defaultMask & 0x100) != 0 ? null : view;
+      Color resolvedTextColor = (defaultMask & 0x200) != 0 ? null : textColor;
       this.id = id;
       this.name = name;
       this.count = count;
@@ -43,6 +53,7 @@
       this.raw = resolvedRaw;
       this.field = resolvedField;
       this.view = resolvedView;
+      this.textColor = resolvedTextColor;
    }
 
    @Override
@@ -83,6 +94,9 @@
       if (!HistogramUtils.safeEquals(view, item.view)) {
          return false;
       }
+      if (!HistogramUtils.safeEquals(textColor, item.textColor)) {
+         return false;
+      }
       return true;
    }
 
@@ -102,14 +116,18 @@
       CustomField field = this.field;
       hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
       SavedView view = this.view;
-      // view is the last field and is added without a further multiplication.
-      return hash + (view != null ? view.hashCode() : 0);
+      hash = (hash + (view == null ? 0 : view.hashCode())) * 31;
+      Color textColor = this.textColor;
+      // textColor is the last field, hashed like color, and is added without a further
+      // multiplication.
+      return hash + (textColor != null ? Long.hashCode(textColor.value) : 0);
    }
 
    @Override
    public final String toString() {
       // The text form labels the record as Item and lists every field, printing nulls as they are.
       return "Item(id=" + id + ", name=" + name + ", count=" + count + ", color=" + color + ", detail=" + detail
-            + ", inbox=" + inbox + ", raw=" + raw + ", field=" + field + ", view=" + view + ")";
+            + ", inbox=" + inbox + ", raw=" + raw + ", field=" + field + ", view=" + view + ", textColor=" + textColor
+            + ")";
    }
 }
